The account block inside the user profile keeps cash, free, frozen and total money as text. Any screen that wants to add, compare or check these figures has to parse each string itself and cope with null, blank or malformed values, and every place doing that can crash or round differently. The account object itself should offer these amounts as exact decimal numbers that are safe to use when missing, and should accept a decimal number when setting them. The stored text form, the coin behaviour and the existing text accessors must stay exactly as they are.

The nested AccountDTO holds seven values. Three of them, coin, expense and user_id, are Integers. The other four, cashMoney, freeMoney, freezingMoney and totalMoney, are Strings. Their getters hand the text back unchanged, and the class comment already warns that any arithmetic means the caller has to parse the value and handle null. So the class knows these are money amounts but gives no help with using them as numbers.

Coin gets different treatment. getCoin maps a null coin to 0, and the program leans on that: several screens chain getAccount().getCoin() straight into an int or a label with no check. The money fields get none of this. A caller that wants the cash balance as a number has to write something like Double.parseDouble(getCashMoney()). That throws NullPointerException on null, throws NumberFormatException on blank or odd text, and then does binary floating-point arithmetic on money. The program already parses a price string with Double.parseDouble elsewhere, so this pattern is likely to spread to the balances too.

The fix belongs in AccountDTO, the one place that knows these strings are amounts. For each of the four text fields I want a numeric getter that returns a BigDecimal: getCashMoneyAmount, getFreeMoneyAmount, getFreezingMoneyAmount and getTotalMoneyAmount. Each goes next to its text getter. Each has a matching setter that takes a BigDecimal and writes it back into the same String field. BigDecimal is the natural type because it keeps the exact decimal digits and the scale of the text. It needs a single java.math import and no new dependency.

All four getters should share one private static parseAmount helper. Null reads as BigDecimal.ZERO. Otherwise the text is trimmed, and blank text reads as zero. Anything left goes to new BigDecimal, and a NumberFormatException reads as zero too. That matches how getCoin already softens a missing coin, so the four amounts behave like the one numeric field callers already trust. The getters never return null, and callers can add and compare the results directly.

Another option is to leave malformed text visible by returning null, or to let the exception through. I decided against it. The whole point is that the caller needs no checks. A balance label that shows 0 on bad data is better than a crash in a fragment. A caller that really needs to tell "absent" from "zero" still has the untouched text getter and can look at the raw string. I will state this in the helper's comment so nobody mistakes a zero for a confirmed balance.

The setters share a formatAmount helper. It returns null for a null argument, which clears the field as the text setter does. Otherwise it returns toPlainString(), so a value like new BigDecimal("1E+2") is stored as "100" and not in exponent form. The field stays a plain decimal string. I considered overloading setCashMoney and the others with a BigDecimal parameter. That would make any existing call of setCashMoney(null) ambiguous and break compilation, so the numeric setters get their own names. The existing text setters and getters are not touched.

Some examples. With cashMoney set to "12.50", getCashMoney returns "12.50" today and still does. getCashMoneyAmount returns a BigDecimal of 12.50 with scale 2, so comparing it to another amount with compareTo works exactly. With totalMoney never set, getTotalMoney returns null today and still does, while getTotalMoneyAmount returns 0. With freeMoney set to " 3 ", the new getter returns 3. With freezingMoney set to "abc", it returns 0 and the text getter still returns "abc". Calling setCashMoneyAmount(new BigDecimal("0.10")) stores "0.10", and getCashMoney then returns that string.

Storage format matters here. The user is read from JSON through a Gson wrapper, and Gson binds fields, not getters. So adding methods whose names start with get should not add keys to the JSON or change how it is read. That is probably true of the wrapper too, but it still has to be checked. No field is added, renamed or retyped, so the JSON written and read stays the same.

Java serialization needs a closer look. Neither class declares a serialVersionUID. The default one is computed partly from non-private methods, so new public methods on AccountDTO change its computed value. PersonInfo itself gets no new methods, so its own value stays the same. If AccountDTO were ever persisted through ObjectOutputStream, old saved bytes would stop deserializing. The profile is probably persisted as JSON, and Serializable probably only serves in-process passing such as intents, where both ends load the same class. That still has to be checked before release. I am not pinning a serialVersionUID now, because guessing the old computed value would be worse than leaving it alone.

Comments have to follow the code. The file header currently says every getter other than getAccount and getCoin returns its field as stored and can return null. That becomes false once the Amount getters exist. The header needs a sentence saying AccountDTO offers parsed BigDecimal views that read missing, blank or malformed values as zero, plus setters that store plain text. The AccountDTO class comment says arithmetic needs the caller to parse and handle null. That needs rewording to point at the Amount accessors and to say the text accessors still return and store exactly what was given.

Nothing else changes. getAccount still returns a fresh, unstored AccountDTO when none is set. That means getAccount().getCashMoneyAmount() on a new PersonInfo returns 0 without throwing, just as getCoin does in the same chain. Setting an amount on that fallback object is still lost, as the getAccount comment already warns. getCoin and getExpense stay as they are, including getExpense returning null. Converting expense is a separate question and is not part of the text-amount problem.

There are a few edge cases for the parser. Negative text like "-5.00" parses to -5.00, which is right for any adjustment. Text with a thousands separator, such as "1,200.00", is not valid BigDecimal input and reads as zero. I will not invent a locale rule the server may not follow. Exponent text such as "2E+1" parses fine, and if it is written back through a numeric setter it is normalised to "20".

Tests should cover the following. Each of the four Amount getters returns BigDecimal.ZERO for null, for "", and for whitespace. "12.50" round-trips to a BigDecimal that compares equal to 12.50 and keeps scale 2. Surrounding spaces are ignored. Malformed text gives zero while the text getter still returns the raw string. Each Amount setter stores toPlainString output, with 1E+2 becoming "100", and null clears the field. A test should also confirm that serializing an AccountDTO to JSON still produces the same keys as before, and that a PersonInfo with an account still passes through ObjectOutputStream and back.

The code stays in the file's style: four-space indentation, Javadoc on the non-obvious methods, and no logging or added dependency. The only import is java.math.BigDecimal, next to the existing Serializable import. The two helpers are private and static, so they add nothing to the public surface beyond the eight accessors themselves.

@@ -3,12 +3,16 @@
  * amounts, read and written through plain getters and setters that do no checks. Two getters
  * soften nulls: getAccount hands back an empty AccountDTO when none was set, and
  * AccountDTO.getCoin reports 0 for a missing coin, so callers can chain getAccount().getCoin()
- * without a null check. Every other getter in both classes returns its field as stored and can
- * return null, since all fields are reference types.
+ * without a null check. AccountDTO also offers numeric views of its text amounts: each
+ * get...Amount method parses the stored text into a BigDecimal, reading a missing, blank or
+ * malformed value as zero, and each set...Amount method stores a BigDecimal back as plain text.
+ * Every other getter in both classes returns its field as stored and can return null, since all
+ * fields are reference types.
  */
 package com.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonInfo implements Serializable {
 
@@ -227,8 +231,10 @@
 
     /**
      * Static nested class, so it can be created and serialized without an enclosing PersonInfo.
-     * Every amount except coin, expense and user_id is kept as text, so any arithmetic needs the
-     * caller to parse it and handle null.
+     * Every amount except coin, expense and user_id is kept as text, which is also the form it
+     * is read and written in. The Amount accessors give the same values as BigDecimal, so
+     * arithmetic and comparisons need no parsing or null handling by the caller; the text
+     * getters and setters still return and store exactly what was given.
      */
     public static class AccountDTO implements Serializable {
         private String cashMoney;
@@ -244,6 +250,13 @@
         }
 
         /**
+         * Cash amount as a number; see parseAmount for how missing or malformed text reads.
+         */
+        public BigDecimal getCashMoneyAmount() {
+            return parseAmount(cashMoney);
+        }
+
+        /**
          * Maps a null coin to 0, so unboxing the result into an int never throws; a coin
          * explicitly set to null still reads as 0.
          */
@@ -263,14 +276,35 @@
             return freeMoney;
         }
 
+        /**
+         * Free amount as a number; see parseAmount for how missing or malformed text reads.
+         */
+        public BigDecimal getFreeMoneyAmount() {
+            return parseAmount(freeMoney);
+        }
+
         public String getFreezingMoney() {
             return freezingMoney;
         }
 
+        /**
+         * Frozen amount as a number; see parseAmount for how missing or malformed text reads.
+         */
+        public BigDecimal getFreezingMoneyAmount() {
+            return parseAmount(freezingMoney);
+        }
+
         public String getTotalMoney() {
             return totalMoney;
         }
 
+        /**
+         * Total amount as a number; see parseAmount for how missing or malformed text reads.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(totalMoney);
+        }
+
         public Integer getUser_id() {
             return user_id;
         }
@@ -305,6 +339,51 @@
             this.user_id = user_id;
 
         }
+
+        /**
+         * Stores the amount as plain decimal text without an exponent, so 1E+2 is kept as "100";
+         * null clears the field like setCashMoney(null).
+         */
+        public void setCashMoneyAmount(BigDecimal cashMoney) {
+            this.cashMoney = formatAmount(cashMoney);
+        }
+
+        public void setFreeMoneyAmount(BigDecimal freeMoney) {
+            this.freeMoney = formatAmount(freeMoney);
+        }
+
+        public void setFreezingMoneyAmount(BigDecimal freezingMoney) {
+            this.freezingMoney = formatAmount(freezingMoney);
+        }
+
+        public void setTotalMoneyAmount(BigDecimal totalMoney) {
+            this.totalMoney = formatAmount(totalMoney);
+        }
+
+        /**
+         * Reads a stored amount. Null, blank or text that is not a decimal number reads as
+         * BigDecimal.ZERO, in the spirit of getCoin, so a zero here does not prove the field was
+         * set; check the text getter for that. Surrounding whitespace is ignored and the scale of
+         * the text is kept, so "12.50" reads as 12.50.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 
 }
